For a whole user, isInfectionControlEnabled only answers yes or no. When the answer is no, a caller cannot tell whether there is no usable linked patient, the server lacks support, or a security point is missing, even though the check for a single patient reports its reason. Offer the same kind of access result for a user with all linked patients. One patient with full access, health wallet included, is enough. Otherwise missing security should outrank a missing server update, and both should outrank not authenticated. isInfectionControlEnabled must keep giving the answers it gives today.

isInfectionControlEnabled walks the user's linked patients and returns true at the first one who passes checkInfectionControlAccess and also holds the COVIDHEALTHWALLET security point. Every other outcome falls through to the same return false. That covers a missing organization, a missing user, a null or empty patient list, a patient whose created context is null, a failed base check and a missing wallet point.

The information needed to distinguish these cases exists for a moment inside the loop and is then dropped. The call to checkInfectionControlAccess yields a ComponentAccessResult, but the loop only compares it with ACCESS_ALLOWED, so a refusal for security and a refusal for an old server look identical from outside. A screen that wants to hide an entry in one case and explain it in the other has nothing to work with.

The value belongs in the type that already carries it. ComponentAccessResult is what the patient check returns, and callers already compare it: the account settings screen asks checkInfectionControlAccess and tests for ACCESS_ALLOWED. A user-level method returning the same type needs no new vocabulary, and a caller can handle both answers with the same code.

I name the method checkInfectionControlAccessForUser rather than overloading checkInfectionControlAccess with a UserContext parameter. An overload would make a call with a bare null literal ambiguous, and the longer name states plainly that the answer spans several patients. It sits on the implementing class and not on IInfectionControlComponentAPI, since widening that interface would oblige any other implementer to follow. The account settings screen already obtains the component by its concrete class, so the method is reachable for callers of that kind.

A screen could instead loop over the patients itself and call the patient check on each. That would spread the COVIDHEALTHWALLET rule and the context creation into callers, and the two copies could drift apart. Keeping the rule here, with isInfectionControlEnabled reduced to a comparison against ACCESS_ALLOWED, means the boolean and the detailed result can never disagree.

The per-patient part goes into a private helper, checkHealthWalletAccess. It runs the base check first and passes any refusal on unchanged. If the base check allows access, it reads the patient and asks for the wallet point, and its absence becomes MISSING_SECURITY, the natural reading of a missing security point. I keep the null test on the patient that the loop has now, mapping that case to NOT_AUTHENTICATED, because the base check can be overridden in a subclass and the present code does not rely on it either.

Several patients can fail for different reasons, so the method needs an order. Missing security ranks highest because it means some patient got as far as a security question, which is the closest anyone came to access. A missing server update comes next, and NOT_AUTHENTICATED is the starting value because it says the least. A single condition expresses this: a patient's result replaces the running one if it is MISSING_SECURITY or if the running one is still NOT_AUTHENTICATED. The order of the patient list therefore does not affect which of these three reasons comes out.

Take a user with an organization and one linked patient who passes the base check but lacks COVIDHEALTHWALLET. Today the loop finishes and the answer is false, with nothing more to learn. Under the new lines the helper gives MISSING_SECURITY, the running result moves from NOT_AUTHENTICATED to MISSING_SECURITY, and that is returned. isInfectionControlEnabled compares it with ACCESS_ALLOWED and still says false.

Now take two linked patients, where context creation gives null for the first and the second passes the base check and holds the wallet point. Today the first is skipped and the second makes the answer true. The new loop also skips the null context, gets ACCESS_ALLOWED for the second and returns at once, so the boolean is still true. The early return matters beyond the result: patients after the first successful one still have no context created for them, as now.

With no patients, or without an organization or user, the method returns NOT_AUTHENTICATED before creating any context. If every created context is null, the loop leaves the starting value alone and the result is the same. That matches the final return of the patient check, which also ends in NOT_AUTHENTICATED. A null UserContext still throws, as it does today on the first getter, and I leave that alone because the parameter is marked NonNull.

The comments need to follow. The header says that isInfectionControlEnabled applies the base gate to each linked patient with an extra security point, and that work now happens in the new method, so the sentence has to name both. The class description should also mention that this check goes beyond the interface, or someone holding only the interface type will look for it there in vain.

A test should pin the ranking by feeding the patients in both orders, with one result MISSING_SECURITY and the other MISSING_SERVER_UPDATE, and expecting MISSING_SECURITY each time. In practice patients of one organization probably share the server answer, so overriding the base check in a test subclass is the simplest way to mix the two. Further cases should cover the missing wallet point, the empty list, a null context ahead of a successful patient, and agreement between isInfectionControlEnabled and the detailed result in each of them.

@@ -1,8 +1,9 @@
 /*
  * Implements the infection control component's entry points: access checks, fragment factories and
  * the prelogin status widget. checkInfectionControlAccess is the base gate. Both fragment
- * factories return null unless it allows access, isInfectionControlEnabled applies it to each
- * linked patient along with an extra security point, and checkInfectionFormAccess adds proxy and
+ * factories return null unless it allows access, checkInfectionControlAccessForUser applies it to
+ * each linked patient along with an extra security point, isInfectionControlEnabled reduces that
+ * result to a yes or no, and checkInfectionFormAccess adds proxy and
  * feature checks on top of it. The widget builders fetch a status view model scoped to the given
  * fragment or activity.
  */
@@ -39,7 +40,9 @@
 import java.util.List;
 
 /**
- * The implementation of the Infection Control component API
+ * The implementation of the Infection Control component API. Beyond the interface it offers
+ * {@link #checkInfectionControlAccessForUser(UserContext)}, which explains the answer of
+ * {@link #isInfectionControlEnabled(UserContext)}.
  */
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
 
@@ -77,6 +80,38 @@
     }
 
     /**
+     * Returns whether Infection Control, including the health wallet, is available to at least one
+     * of the user's linked patients and, if not, why
+     */
+    @NonNull
+    public ComponentAccessResult checkInfectionControlAccessForUser(@NonNull UserContext userContext) {
+        List<IPEPatient> patients = userContext.getPatients();
+        IPEOrganization organization = userContext.getOrganization();
+        IPEUser user = userContext.getUser();
+        if (patients == null || patients.size() == 0 || organization == null || user == null) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+
+        // The first patient with full access decides the result. Otherwise MISSING_SECURITY
+        // outranks MISSING_SERVER_UPDATE, and NOT_AUTHENTICATED remains only when no patient
+        // gives a better reason. Patients whose created context is null are skipped.
+        ComponentAccessResult userResult = ComponentAccessResult.NOT_AUTHENTICATED;
+        for (IPEPatient patient : patients) {
+            PatientContext patientContext = ContextProvider.getInstance().createPatientContext(organization, user, patient);
+            if (patientContext != null) {
+                ComponentAccessResult patientResult = checkHealthWalletAccess(patientContext);
+                if (patientResult == ComponentAccessResult.ACCESS_ALLOWED) {
+                    return patientResult;
+                }
+                if (patientResult == ComponentAccessResult.MISSING_SECURITY || userResult == ComponentAccessResult.NOT_AUTHENTICATED) {
+                    userResult = patientResult;
+                }
+            }
+        }
+        return userResult;
+    }
+
+    /**
      * Returns an onboarding host fragment when access is allowed, otherwise null
      */
     @Override
@@ -94,25 +129,9 @@
      */
     @Override
     public boolean isInfectionControlEnabled(@NonNull UserContext userContext){
-        List<IPEPatient> patients = userContext.getPatients();
-        IPEOrganization organization = userContext.getOrganization();
-        IPEUser user = userContext.getUser();
-        // Returns false unless there is at least one patient and both the organization and the
-        // user are set. The loop returns true at the first patient that passes the base check and
-        // holds COVIDHEALTHWALLET, and it skips any patient whose created context is null.
-        if (patients != null && patients.size() != 0 && organization != null && user != null) {
-            for (IPEPatient patient : patients) {
-                PatientContext patientContext = ContextProvider.getInstance().createPatientContext(organization, user, patient);
-                if (patientContext != null) {
-                    if (checkInfectionControlAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED && patientContext.getPatient() != null) {
-                        if (patientContext.getPatient().hasSecurityPoint("COVIDHEALTHWALLET")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Every reason for refusal becomes false here; checkInfectionControlAccessForUser tells
+        // them apart.
+        return checkInfectionControlAccessForUser(userContext) == ComponentAccessResult.ACCESS_ALLOWED;
     }
 
     /**
@@ -183,4 +202,20 @@
         return covidStatusWidget;
     }
 
+    /**
+     * Adds the health wallet security point to the base check for a single patient
+     */
+    private ComponentAccessResult checkHealthWalletAccess(@NonNull PatientContext patientContext) {
+        ComponentAccessResult accessResult = checkInfectionControlAccess(patientContext);
+        if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+        IPEPatient patient = patientContext.getPatient();
+        if (patient == null) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+        return patient.hasSecurityPoint("COVIDHEALTHWALLET")
+                ? ComponentAccessResult.ACCESS_ALLOWED : ComponentAccessResult.MISSING_SECURITY;
+    }
+
 }
